The interest-group list only loads correctly the first time the fragment builds its view. The fragment instance is kept by its activity, so its view can be created again. When that happens the group list is requested again, but the counter of finished member requests carries on from the previous load. It never matches the new group count, so the progress bar spins forever and the new list view never gets an adapter. Late responses from an earlier load can also be counted against, or overwrite, a newer one. Every load should show its groups and hide the bar.

The fragment counts member responses to know when to show the list. getGroups fetches the interest groups, records groupNum as the length of the returned array, and starts one getGroutMembers request per group. Each member callback, whatever its outcome, posts message 1. The handler increments loadedGroupNum and, when it equals groupNum, hides the progress bar. If addapter is still null, it builds a Group_Adapter over groups and sets it on listview.

That works once. loadedGroupNum starts at zero and is only ever incremented, and addapter is only ever assigned once. Both are fields of the fragment instance, not of its view. The activity holds its own Groups_Interest instance, so onCreateView can probably run more than once on the same object when the fragment is detached and attached again. onCreateView inflates a new layout, looks up a new listview and progressbar, and calls getGroups again.

Take three groups. On the first view, three member responses move loadedGroupNum from 0 to 3. That equals groupNum 3, so the bar hides and the adapter is attached. On the second view, the list response sets groupNum to 3 again, but the three new member messages push loadedGroupNum to 4, 5 and 6. The equality test never holds again, so the new progress bar stays visible. Even if the counts did match, addapter would already be non-null, and the fresh listview would never get an adapter. The user sees a spinner over an empty list.

Resetting the counter alone is not enough. Responses from the earlier load can still be in flight when the new one starts. A member callback of the old load would post message 1 and be counted toward the new groupNum, so the adapter could appear before the new groups have their members. An old group-list response arriving late would run groups.clear() and refill the list that the new load is using. So each load needs an identity, and anything tagged with an older one must be dropped.

I add a loadGeneration field. getGroups increments it and keeps the value in a final local, generation. At the same moment it sets loadedGroupNum to 0 and addapter to null, so the handler builds an adapter for whichever listview is current. The group-list callback returns at once if generation no longer equals loadGeneration. The value is passed on to getGroutMembers as a new parameter. Its callback also returns early when stale, and otherwise it sends message 1 with the generation in arg1 through handler.obtainMessage(1, generation, 0).sendToTarget() instead of sendEmptyMessage(1). This happens in all four places it reports: a null body, a zero code, a non-zero code and a JSON error.

In the handler, case 1 first compares msg.arg1 with loadGeneration and breaks when they differ, before touching loadedGroupNum. The early return in the member callback already drops most stale work. The handler check covers a narrower gap: a response of the current load posts its message, then a new load starts before the message is handled. Without the tag, that message would be counted toward the new load. The AQuery callbacks and the handler probably both run on the main thread, so plain int fields are enough and no synchronisation is needed.

I considered resetting only at response time, next to groupNum, and keeping message 1 untagged. That fixes the simple re-entry case but still lets old member responses inflate the new count. I also considered making the condition loadedGroupNum >= groupNum. That would hide the bar too early on a reload, because the stale count already exceeds the target. A generation stamp fixes both with one small piece of state. getGroutMembers is private, so adding a parameter breaks no caller. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Edge cases. An empty group array still hides the bar directly in the list callback, and since that callback now only runs for the current load, it hides the current view's bar. A null list body on a stale load no longer shows the connection-error toast, which is right because nobody is waiting for that load. Message 4 for the current load behaves as before. A non-zero code on a stale member response no longer shows the server message either. Old group objects that are no longer in groups simply do not receive their children. The empty child list set up front is unchanged, so the child click handler still finds a list.

With the change, the second view of the three-group example goes like this. getGroups sets loadGeneration to 2, loadedGroupNum to 0 and addapter to null. The response sets groupNum to 3. The three tagged messages move loadedGroupNum to 1, 2 and 3, the bar hides, and a new adapter is set on the new listview. If one member response from generation 1 arrives in between, it returns before posting, or its already-queued message is skipped in the handler, and the count still reaches exactly 3.

Comments need to match. The loadedGroupNum comment says the count is only ever incremented, which becomes false, so it now says it restarts with each load. The member callback comment about sending message 1 now says the message is tagged with its load. A test should create the view twice, answer each list request with three groups, and check that the second bar hides and the second listview gets an adapter. It should also deliver a late first-load member response during the second load and check that it does not advance the count.

@@ -72,16 +72,27 @@
      */
     private int groupNum;
     /**
-     * Count of member requests that have reported back through message 1; it starts at zero and is
-     * only ever incremented.
+     * Count of member requests of the current load that have reported back through message 1; it
+     * is reset to zero each time getGroups starts a new load.
      */
     private int loadedGroupNum;
+    /**
+     * Identifies the current load; getGroups increments it, and responses and messages carrying an
+     * older value are ignored, so a load started for a recreated view is not counted against the
+     * requests of an earlier one.
+     */
+    private int loadGeneration;
 
     /**
      * Requests the interest groups (group_type 1) and builds one Contacts_Group per entry; the
      * adapter itself is created later by the handler.
      */
     private void getGroups(){
+        // Every call starts a new load: the count starts over and the adapter is built again for
+        // the list view that is current now.
+        final int generation = ++loadGeneration;
+        loadedGroupNum = 0;
+        addapter = null;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", Login_util.getInstance().getToken(getActivity()));// token
         map.put("source", "3");
@@ -91,6 +102,10 @@
             @Override
             public void callback(String url, String json,
                     AjaxStatus status) {
+                // A response to an older load no longer belongs to the groups list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (json == null) {// 网络请求出错
                     // Message 4 only shows a connection-error toast; the progress bar stays
                     // visible in this case.
@@ -129,7 +144,7 @@
                                 gr.setPosition(obj2.getString("group_leader_name"));
                                 // The member request is asynchronous, so its result arrives after
                                 // this group has been added to the list below.
-                                getGroutMembers(gr);
+                                getGroutMembers(gr, generation);
                                 groups.add(gr);
                             }
                         } else {
@@ -159,7 +174,11 @@
             switch (msg.what) {
             case 1:
             	// Message 1 arrives once per member request, whatever its outcome, so counting
-            	// them tells when every group has been processed.
+            	// them tells when every group has been processed. arg1 holds the load the request
+            	// belongs to; messages of an older load are not counted.
+            	if(msg.arg1!=loadGeneration){
+            		break;
+            	}
             	loadedGroupNum++;
                 if(loadedGroupNum==groupNum){
                 	progressbar.setVisibility(View.GONE);
@@ -193,7 +212,7 @@
     /**
      * 获取群成员列表
      */
-    private void getGroutMembers(final Contacts_Group gr) {
+    private void getGroutMembers(final Contacts_Group gr, final int generation) {
 
         // Members are collected here and attached only after the whole array parses; if a field is
         // missing midway, the JSONException skips setChild and the group keeps the empty list set
@@ -211,10 +230,15 @@
                     @Override
                     public void callback(String url, String json,
                             AjaxStatus status) {
+                        // A response to an older load is dropped without reporting.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (json == null) {// 网络请求出错
                             // A failed request, a non-zero code and a JSON error each still send
-                            // one message 1, so the handler's count can reach groupNum.
-                            handler.sendEmptyMessage(1);
+                            // one message 1 tagged with this load, so the handler's count can
+                            // reach groupNum.
+                            handler.obtainMessage(1, generation, 0).sendToTarget();
                         } else {
                             JSONObject obj;
                             try {
@@ -259,16 +283,16 @@
                                         childs.add(childgr);
                                     }
                                     gr.setChild(childs);
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, generation, 0).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1, generation, 0).sendToTarget();
                                     ShowServiceMessage.Show(
                                             getActivity(),
                                             obj.getString("code"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, generation, 0).sendToTarget();
                             }
 
                         }
